The rules for the four built-in ingredient units are written out separately wherever this view model builds or checks a unit row: which ids are built in, their preset conversion, rounding and max error, and which inputs are locked. Adding a built-in unit or changing a lock means finding every copy, and a missed one gives the same unit different behaviour for a new food and for a stored one. We want these rules stated once and followed everywhere. Users and callers must notice no difference: same rows, values, order, locks and default units.

The view model builds unit rows in three situations. A food without stored measurements gets preset rows for ids 1 to 4, a food with stored measurements gets rows that carry its own values, and `addNewUnit` appends a blank optional row. All three produce a `LabelModel` with the same four enable flags, and each one spells those flags out by hand.

The knowledge behind the rows is therefore scattered. The preset path has a `when` with one branch per id, each holding a conversion, a rounding step, a max error and four flags. The stored path has its own `when`, which groups "2", "3" and "4" and treats "1" separately. `isUnitContainDefaultIds` lists the four ids again, and the preset loop stops when the size of `mListDefaultUnits` equals a bare 4.

Nothing ties these copies together. Suppose a fifth built-in unit with id 9 is wanted. A branch for it in the preset path compiles, but the loop can still break at four rows before reaching it. The stored path sends id 9 to its `else` branch, so it lands in `mListOptionalUnits` with an editable name and conversion, and `isUnitContainDefaultIds` answers false for it. The compiler flags none of this.

The activity makes that last answer matter: it calls `isUnitContainDefaultIds` for the metric and imperial default ids, and when the answer is false it can call `setDefaultUnitMetricAndImperial` with 2 or 3. A disagreement between that check and the lists would probably show up as a default unit that silently jumps back to the unit with id 1.

The copies agree today, so this is a rewrite and not a bug fix. I want one table that maps each built-in id to its preset: conversion, rounding, max error, and whether rounding and max error can be edited. Having an entry in the table is what makes a unit built in. Every place that now lists ids or flags can ask the table instead, and the loop limit becomes the size of the table.

The preset needs only one boolean. In every built-in branch the name and conversion inputs are disabled, and the rounding and max error flags always have the same value as each other: false for id 1 and true for ids 2 to 4. In optional rows all four flags are true. So the four flags follow from two facts: whether the unit has a preset, and whether that preset allows its tolerances to be edited. I name that boolean `isToleranceEditable`.

`bindInputFlags` turns those two facts into the four flags. It is a private extension on `LabelModel` that takes a nullable preset, where null means an optional unit. Inside an `apply` block it reads like the assignments it replaces. Passing null in `addNewUnit` gives all four flags as true, which is what the blank row has now, and its empty id, conversion "0", rounding "1" and max error "20" are untouched.

I considered one shared function that builds the whole row, but the two binding paths take their values from different places: the preset path reads the table, while the stored path reads the measurement. Merging them would need either a list of string parameters or a flag that selects the source, and both are harder to read than two short `apply` blocks. Only the flags are truly common, so only they become a shared function.

Another option is to keep both `when` expressions and move only the id list into a shared set. That would fix `isUnitContainDefaultIds`, but the preset values and the locks would still sit in separate branches, and a new id would again need a branch in each path. A map gives the membership test and the values from the same entry, so an id cannot be known in one place and unknown in another.

Take a plain unit list with ids 1, 5, 2, 3, 4. Today id 1 matches its branch, 5 matches nothing, and 2, 3 and 4 fill the list, so the loop breaks at the fifth item with defaults 1, 2, 3, 4. With the table, the lookup for 5 returns null and the loop continues, and the other four ids find their presets. Id 3 still gets conversion "28.35", rounding "0.5" and max error "20", with its name and conversion locked and the other two inputs open.

Now take a stored measurement with id 3 and rounding "0.25". Today the grouped branch copies "0.25" as it stands and locks only the name and conversion. The new code also copies the stored value, because the preset is consulted there only for routing and flags, never for numbers. A stored id 7 has no preset, so it goes to `mListOptionalUnits` with every input enabled, as the `else` branch does now.

Two details of the preset loop need care. The size check now runs only after a row is added, because `continue` skips it for optional ids, but the size cannot change on a skipped item, so the loop stops at the same point. Repeated ids still count toward the limit: ids 1, 1, 2, 3, 4 give defaults 1, 1, 2, 3 and never reach 4. That is odd, but it is the present result, and this work should not alter what gets submitted.

`setDefaultUnitMetricAndImperial` compares against the literal "1" to find the unit that the metric and imperial defaults fall back to. I give that id a name and use it as the key of the first preset as well, so the fallback and the table cannot drift apart. The meaning of the `type` argument and the search itself stay as they are. The comments that describe the built-in units as ids 1 to 4 should point at the presets instead, or they become one more copy to maintain.

A test should pin down the rows through `setIngredientsByResponse`, the entry point the activity uses. One case binds a plain unit list and checks every value and flag for ids 1 to 4, including the skipped id 5 and the repeated id. Another binds stored measurements with ids 1, 3 and 7 and checks the routing, the stored values and the flags. Two smaller ones check that `isUnitContainDefaultIds` is true for "1" to "4" and false for "5" and an empty id, and that `addNewUnit` gives a fully editable row.

@@ -44,6 +44,34 @@
 ) : BaseViewModel() {
 
     /**
+     * Fixed values of one default unit. The name and conversion of a default unit are always
+     * locked, and isToleranceEditable tells whether its rounding and max error can be edited.
+     */
+    private class DefaultUnitPreset(
+        val conversion: String,
+        val roundToNearest: String,
+        val maxError: String,
+        val isToleranceEditable: Boolean
+    )
+
+    companion object {
+        /**
+         * Id of the unit that the metric and imperial defaults fall back to.
+         */
+        private const val BASE_UNIT_ID = "1"
+
+        /**
+         * Decides which unit ids are default units. Every id without an entry is an optional unit.
+         */
+        private val DEFAULT_UNIT_PRESETS = mapOf(
+            BASE_UNIT_ID to DefaultUnitPreset("1", "1", "20", isToleranceEditable = false),
+            "2" to DefaultUnitPreset("1000", "0.1", "20", isToleranceEditable = true),
+            "3" to DefaultUnitPreset("28.35", "0.5", "20", isToleranceEditable = true),
+            "4" to DefaultUnitPreset("453.59", "0.5", "20", isToleranceEditable = true)
+        )
+    }
+
+    /**
      * Posts true when a request of any type other than 41 succeeds, whatever the response holds.
      * Because postValue is used, several quick successes may reach the observer as one update.
      */
@@ -78,9 +106,9 @@
     var createIngredientButtonActivation = ObservableBoolean(false)
 
     /**
-     * Holds units with ids 1 to 4, while every other id goes to mListOptionalUnits. These are vals
-     * that are cleared and refilled in place, so anything holding the list objects sees the new
-     * contents.
+     * Holds units whose id is in DEFAULT_UNIT_PRESETS, while every other id goes to
+     * mListOptionalUnits. These are vals that are cleared and refilled in place, so anything
+     * holding the list objects sees the new contents.
      */
     val mListDefaultUnits: MutableList<LabelModel> = mutableListOf()
     val mListOptionalUnits: MutableList<LabelModel> = mutableListOf()
@@ -331,8 +359,8 @@
     }
 
     /**
-     * Builds defaults for a food with no stored measurements. Ids 1 to 4 from the unit list each
-     * get fixed conversion, rounding and max error values, and other ids are skipped. Optional
+     * Builds defaults for a food with no stored measurements. Units with a preset take its
+     * conversion, rounding and max error values, and other ids are skipped. Optional
      * units are not cleared, so rows added earlier remain and stay in the selected ids.
      */
     private fun bindDefaultUnitsList(labelModel: LabelModel) {
@@ -344,58 +372,20 @@
 
         for (i in 0 until count) {
             val unit = mListUnits[i]
-            // Id 1 gets conversion 1 with every input locked. Ids 2 to 4 lock the name and
-            // conversion but let rounding and max error be edited.
-            when (unit.unitId) {
-                "1" -> mListDefaultUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = "1"
-                    round_to_nearest = "1"
-                    max_error = "20"
-                    isEnableUnitNameInput = false
-                    isEnableConversionInput = false
-                    isEnableRound_to_nearestInput = false
-                    isEnableMax_errorInput = false
-                })
-                "2" -> mListDefaultUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = "1000"
-                    round_to_nearest = "0.1"
-                    max_error = "20"
-                    isEnableUnitNameInput = false
-                    isEnableConversionInput = false
-                    isEnableRound_to_nearestInput = true
-                    isEnableMax_errorInput = true
-                })
-                "3" -> mListDefaultUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = "28.35"
-                    round_to_nearest = "0.5"
-                    max_error = "20"
-                    isEnableUnitNameInput = false
-                    isEnableConversionInput = false
-                    isEnableRound_to_nearestInput = true
-                    isEnableMax_errorInput = true
-                })
-                "4" -> mListDefaultUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = "453.59"
-                    round_to_nearest = "0.5"
-                    max_error = "20"
-                    isEnableUnitNameInput = false
-                    isEnableConversionInput = false
-                    isEnableRound_to_nearestInput = true
-                    isEnableMax_errorInput = true
-                })
-            }
+            // A unit without a preset is an optional unit and gets no row here.
+            val preset = DEFAULT_UNIT_PRESETS[unit.unitId] ?: continue
+            mListDefaultUnits.add(LabelModel().apply {
+                unitId = unit.unitId
+                unitName = unit.unitName
+                conversion = preset.conversion
+                round_to_nearest = preset.roundToNearest
+                max_error = preset.maxError
+                bindInputFlags(preset)
+            })
 
             // Example: units with ids 1, 5, 2, 3, 4 give defaults 1, 2, 3, 4, and the loop breaks
             // at the fifth item. A repeated id also counts toward the four.
-            if (mListDefaultUnits.size == 4) {
+            if (mListDefaultUnits.size == DEFAULT_UNIT_PRESETS.size) {
                 break
             }
         }
@@ -408,8 +398,8 @@
 
     /**
      * Rebuilds both unit lists from stored measurements, keeping each stored conversion, rounding
-     * and max error. Ids 1 to 4 become defaults with the same locks as bindDefaultUnitsList, and
-     * every other id becomes an optional row with all inputs editable.
+     * and max error. Units with a preset become defaults with the same locks as
+     * bindDefaultUnitsList, and every other id becomes an optional row with all inputs editable.
      */
     private fun bindDefaultOptionalUnitsListWithExistingData(labelModel: LabelModel) {
         // Starts from empty lists, so a second response replaces the earlier units.
@@ -424,40 +414,20 @@
         val count = labelModel.dataFoodMeasurementsList.size
         for (i in 0 until count) {
             val unit = labelModel.dataFoodMeasurementsList[i]
-            when (unit.unitId) {
-                "1" -> mListDefaultUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = unit.conversion
-                    round_to_nearest = unit.round_to_nearest
-                    max_error = unit.max_error
-                    isEnableUnitNameInput = false
-                    isEnableConversionInput = false
-                    isEnableRound_to_nearestInput = false
-                    isEnableMax_errorInput = false
-                })
-                "2", "3", "4" -> mListDefaultUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = unit.conversion
-                    round_to_nearest = unit.round_to_nearest
-                    max_error = unit.max_error
-                    isEnableUnitNameInput = false
-                    isEnableConversionInput = false
-                    isEnableRound_to_nearestInput = true
-                    isEnableMax_errorInput = true
-                })
-                else -> mListOptionalUnits.add(LabelModel().apply {
-                    unitId = unit.unitId
-                    unitName = unit.unitName
-                    conversion = unit.conversion
-                    round_to_nearest = unit.round_to_nearest
-                    max_error = unit.max_error
-                    isEnableUnitNameInput = true
-                    isEnableConversionInput = true
-                    isEnableRound_to_nearestInput = true
-                    isEnableMax_errorInput = true
-                })
+            // The preset only picks the list and the locks; the stored values are kept as they are.
+            val preset = DEFAULT_UNIT_PRESETS[unit.unitId]
+            val row = LabelModel().apply {
+                unitId = unit.unitId
+                unitName = unit.unitName
+                conversion = unit.conversion
+                round_to_nearest = unit.round_to_nearest
+                max_error = unit.max_error
+                bindInputFlags(preset)
+            }
+            if (preset != null) {
+                mListDefaultUnits.add(row)
+            } else {
+                mListOptionalUnits.add(row)
             }
         }
 
@@ -474,6 +444,21 @@
         }
 
         adapterOptionalUnits?.notifyDataSetChanged()
+    }
+
+    /* ================= editable inputs of a unit row ================= */
+
+    /**
+     * Sets which inputs of a unit row can be edited. A null preset means an optional unit, whose
+     * inputs are all editable.
+     */
+    private fun LabelModel.bindInputFlags(preset: DefaultUnitPreset?) {
+        val isOptionalUnit = preset == null
+        val isToleranceEditable = preset?.isToleranceEditable ?: true
+        isEnableUnitNameInput = isOptionalUnit
+        isEnableConversionInput = isOptionalUnit
+        isEnableRound_to_nearestInput = isToleranceEditable
+        isEnableMax_errorInput = isToleranceEditable
     }
 
     /* ================= default unit metric and imperial ================= */
@@ -486,7 +471,7 @@
         val count = mListDefaultUnits.size
         for (i in 0 until count) {
             val unit = mListDefaultUnits[i]
-            if (unit.unitId == "1") {
+            if (unit.unitId == BASE_UNIT_ID) {
 
                 when (type) {
                     1 -> {
@@ -530,10 +515,7 @@
             conversion = "0"
             round_to_nearest = "1"
             max_error = "20"
-            isEnableUnitNameInput = true
-            isEnableConversionInput = true
-            isEnableRound_to_nearestInput = true
-            isEnableMax_errorInput = true
+            bindInputFlags(null)
         })
         adapterOptionalUnits?.notifyDataSetChanged()
     }
@@ -564,9 +546,6 @@
 
     fun isUnitContainDefaultIds(unitId: String): Boolean {
         // Returns true for exactly the ids that both bind methods route to mListDefaultUnits.
-        return when (unitId) {
-            "1", "2", "3", "4" -> true
-            else -> false
-        }
+        return DEFAULT_UNIT_PRESETS.containsKey(unitId)
     }
 }
